The Beta table editor always lets the user toggle every item and change the koon combo box, even where the value should only be inspected, such as a review of an existing configuration. Callers should be able to open the same panel in a view-only mode. It should show the same rows and combo text but accept no changes. Existing callers must keep today's fully editable behaviour.

Today the panel has one constructor, and its only option is `forceHideKoon`. Whether a cell can be edited is decided entirely in `MyModel.isCellEditable`. Column 0 is never editable. Column 1 is editable on every row whose column-0 value is not a `Table615086D1Cat`. The koon combo box is never disabled. `copyToCtrl` only selects the stored "koon" string and shows or hides its panel. So every caller gets a panel where all item rows can be flipped and the koon text can be changed. There is no way to show a stored configuration without offering to edit it.

I add a second constructor that takes a `readOnly` flag beside `forceHideKoon`. The existing single-argument constructor delegates to it with `false`. Every current use, which passes only `false` for `forceHideKoon`, then compiles unchanged and still gets an editable panel. The flag lives in a private field next to the constructors. `MyModel` is a non-static inner class, so its `isCellEditable` can read the field directly. The yes/no branch becomes "not editable if read-only or if the row is a category header".

I prefer the model route over disabling the table widget as a whole. The model is already where editability is decided. The shared static `__radioEditor` is never asked for an editor when the model refuses. The table also stays enabled, so rows can still be selected, scrolled and read normally. For the combo box, `copyToCtrl` calls `setEnabled(!_readOnly)` after it decides the koon panel's visibility. The stored text is still selected and visible but cannot be changed. When `forceHideKoon` or "autokoon" hides the panel, disabling it has no visible effect, which is harmless.

I leave `copyFromCtrl` as it is. In read-only mode nothing in the table or combo box can differ from what `copyToCtrl` loaded. Running it still re-encodes "define" from the displayed rows and, when "autokoon" is false, validates and stores the loaded koon text. That is exactly what an untouched editable panel does today. I do not change the file header comment or the class comment, because they stay true. Header rows stay non-editable in both modes.

Here is an example. Take a panel built with `new PanelEditTableBetaEnum(false)`, and call `isCellEditable(r, 1)` on an item row: it returns true, as now. With `new PanelEditTableBetaEnum(false, true)` the same call returns false, and on a header row it returns false in both cases. With "autokoon" false, the koon panel is visible in both panels. The combo is enabled in the first and disabled in the second. A test should pin down three things: every column-1 cell is non-editable in read-only mode, item cells stay editable by default, and the combo's enabled state follows the flag after `copyToCtrl`.

@@ -79,10 +79,21 @@
 	private static RadioButtonCellEditorRenderer __radioRenderer = new RadioButtonCellEditorRenderer();
 	
 	
+	/**
+	 * When true, the table and the combo box show the value but do not let the user change it.
+	 */
+	private boolean _readOnly;
+	
 	public PanelEditTableBetaEnum(boolean forceHideKoon)
+	{
+		this(forceHideKoon, false);
+	}
+	
+	public PanelEditTableBetaEnum(boolean forceHideKoon, boolean readOnly)
 	{
 		// When true, the combo panel stays hidden whatever "autokoon" holds.
 		_forceHideKoon = forceHideKoon;
+		_readOnly = readOnly;
 	}
 	@Override
 	public void setValue(PluginLogPropsValue value)
@@ -180,6 +191,9 @@
 			_koonPanel.setVisible(false); 
 		else		
 			_koonPanel.setVisible(_value.getBoolProperty("autokoon") == false);
+		
+		// A read-only panel still shows the stored koon but keeps it from being changed.
+		_koonCtrl.setEnabled(!_readOnly);
 	}
 	private void updateRowHeights(JTable table)
     {
@@ -257,7 +271,7 @@
 				case IDX_QUESTION : return false;
 				case IDX_YES_NO   : 
 					Object o = getValueAt(row, 0);
-					return o instanceof Table615086D1Cat ? false : true;
+					return _readOnly || o instanceof Table615086D1Cat ? false : true;
 			}
 			return super.isCellEditable(row, column);
 		}
